The "show the splash ad or wait two seconds, then open the main screen" decision is written out twice: once after the permissions are already held, once after the permission request returns. The two copies can drift apart. There should be one place that makes this decision.

In processPermission, when both permissions are already granted, the code checks `spUtil.contain("ads") && !spUtil.contain("ali")`. If that holds, it makes `allads` visible and calls `new SplashAD(this, "YOUR_SPLASH_AD_POS_ID", this).fetchAndShowIn(allads)`. Otherwise it calls `handler.sendEmptyMessageDelayed(1,2000)`. onRequestPermissionsResult repeats the same check, the same ad position id and the same 2000 ms delay character for character, apart from a space before the brace. The explanatory comment sits only on the first copy. Anyone who changes the ad condition, the position id or the delay must remember to change both copies. A mismatch would make users who go through the permission request behave differently from users who already hold both permissions.

I will move the branch into a single package-private method next to onRequestPermissionsResult and call it from both places. The comment about "ads"/"ali" moves with it as the method's Javadoc. I considered having onRequestPermissionsResult call processPermission again. I rejected that because processPermission re-runs UMConfigure.init and would re-request permissions if the user denied. That would change behaviour and could loop. Moving only the shared tail keeps every path exactly as it is. The comment in onRequestPermissionsResult about grant results not being checked remains true, because the method is still called unconditionally there. The call to super.onRequestPermissionsResult stays after it, in the same order.

For example, with "ads" stored and "ali" absent, both paths today show the splash ad in allads. Under the new lines, both paths call the shared method, which shows the same ad. With "ads" absent, both paths today post message 1 after 2000 ms, and that is still what the shared method does. onNoAD also uses a 2000 ms fallback, but it is a separate callback and I leave it alone.

A test should cover two things. With permissions granted and "ads" unset, a delayed message should open MainActivity. After onRequestPermissionsResult with "ads" unset, the same should happen. This pins both call sites to the one behaviour.

@@ -121,14 +121,7 @@
         // and the flow continues in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            // A splash ad is shown only when "ads" is set and "ali" is absent; otherwise
-            // MainActivity opens after 2000 ms.
-            if(spUtil.contain("ads") && !spUtil.contain("ali")) {
-                allads.setVisibility(View.VISIBLE);
-                new SplashAD(this, "YOUR_SPLASH_AD_POS_ID", this).fetchAndShowIn(allads);
-            } else {
-                handler.sendEmptyMessageDelayed(1,2000);
-            }
+            showSplashAdOrWait();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }
@@ -141,13 +134,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results are not checked, so the next step is the same whether the user allowed
         // or denied.
-        if(spUtil.contain("ads") && !spUtil.contain("ali")){
+        showSplashAdOrWait();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A splash ad is shown only when "ads" is set and "ali" is absent; otherwise MainActivity
+     * opens after 2000 ms.
+     */
+    void showSplashAdOrWait() {
+        if(spUtil.contain("ads") && !spUtil.contain("ali")) {
             allads.setVisibility(View.VISIBLE);
             new SplashAD(this, "YOUR_SPLASH_AD_POS_ID", this).fetchAndShowIn(allads);
         } else {
             handler.sendEmptyMessageDelayed(1,2000);
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
